The rank grid adapter keeps its content for the six levels inside one long switch in getView. Every level repeats the same three calls, and only the resource ids differ. The cell count is a bare 6 that has to be kept in step with that switch by hand. The adapter also tells nothing about its cells: every item is null and every id is 0, so code handling a click or selection on the grid cannot tell which level it got. I want the levels described once, in grid order, with the count taken from that description. Each cell should also report its level's title as its item and its position as a stable id.

Today getView inflates the grid cell when no recycled view is passed in and looks up the two texts, the badge image and the color marker. It sets the marker by comparing the position with the user's rank. Then it runs a six-way switch on the position. Each case sets text1 from one string resource and text2 from another, or to an empty string for position 0, and sets the badge to a bdg_m_ drawable. The six cases differ only in the three resource ids they use.

The switch is the weak spot. The content of a level is spread across three statements in one case, and nothing ties the cases to getCount, which returns a literal 6 with a comment saying it has to match the switch. Adding a seventh level, or reordering the existing ones, means touching the switch and the count separately. If the count ever grew past the cases, the switch would fall through silently and leave a recycled cell showing the old level's texts and badge.

The second gap is in the adapter contract itself. getItem returns null for every position and getItemId returns 0 for every position. A grid that hands these to an item click listener gives the listener nothing to work with. The fragment only sets the adapter on its grid today, but a click on a rank cell is the obvious next thing to wire up, and with ids all 0 it cannot be done through the adapter.

My approach is to describe the levels as data. Three parallel static int arrays, in grid order, hold the title string ids, the subtitle string ids and the badge drawable ids. getCount returns the length of the badge array, so the number of cells follows from the table instead of from a separate literal. getView binds the three values by indexing the arrays with the position. That replaces the whole switch with three lines that are the same for every cell.

Position 0 has no second text. I mark that with a 0 in the subtitle table. Android never hands out 0 as a resource id, so it cannot collide with a real string. A small private helper turns a 0 into an empty string and anything else into the resource text. That keeps the current behaviour of clearing text2 for position 0, and a recycled cell that last showed a level with a subtitle still has that subtitle wiped. A matching helper returns the title text, so getView and getItem read the title the same way.

I considered two other designs. One is a small static class per level holding the three ids, with an array of those. It reads a little better per entry, but it adds a type for what is only a triple of ints, and three aligned arrays are easy to scan in a file this size. The other is a typed array in the resources. That would move the table out of Java, but it would need new resource files this adapter cannot add on its own. The parallel arrays stay inside the class and need no new imports, since R is already imported.

For the adapter contract, getItem returns the title text of the level at that position, and getItemId returns the position itself. Since the cells are fixed and never reorder, the position is a stable identity, so I also override hasStableIds to return true. That lets the grid keep track of cells correctly across data-change notifications. Nothing in the program reads getItem or getItemId today as far as I can tell, so the change only adds information. The fragment that builds the adapter with getActivity() still compiles and gets the same grid.

Two examples show the difference. For position 0, the current code sets text1 to the KEY183 string, empties text2 and shows bdg_m_0, while getItem(0) returns null and getItemId(0) returns 0. Under the new code, getView produces exactly the same cell: the KEY183 title, an empty subtitle because the table holds 0, and bdg_m_0. But getItem(0) now returns the KEY183 text. For position 3, the cell still shows KEY186, KEY196 and bdg_m_3, and getItemId(3) now returns 3 instead of 0.

The color marker block stays as it is. It compares the position with ApplicationUserContext.getUserData().rank and picks green, gray or orange. Its comment about ranks of 6 or more marking every cell green still holds, because the tables have six entries and getCount still comes out as 6. The header comment of the file, though, says no data is held and that content comes from the position alone. It also says one or two string resources are chosen by position. I reword it to say the content comes from per-level tables indexed by position. I also rewrite the getCount and getItem comments, which would otherwise be false.

Edge cases. The three arrays must stay the same length. getCount uses the badge array, so a shorter title or subtitle table would throw an index error when a position past its end is bound instead of quietly showing stale content. I think that is the better failure. getItem with a position outside 0 to getCount() - 1 now throws instead of returning null. That is outside the adapter contract anyway, since the grid never asks for such positions. The getItem call reads the string from context resources each time, the same way getView already does, so there is no new dependency on the caller.

A test should pin down that getCount is 6, and that each position binds the same title, subtitle and badge as the old switch did. Position 0 should give an empty text2 in particular. Binding a recycled cell from position 1 to position 0 should also clear the subtitle. It should check that getItem returns the title text for each position, that getItemId equals the position, and that hasStableIds is true. The marker colours for a rank of 2 should stay green for cells 0 and 1, orange for cell 2 and gray for cells 3 to 5.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of six fixed rank cells. Each cell pairs a badge image with one or two string
- * resources chosen by position. It also shows a color marker that compares the cell's position
- * with the current user's rank from ApplicationUserContext. No data list is held; every cell's
- * content comes from its position alone.
+ * resources taken from per-level tables indexed by position. It also shows a color marker that
+ * compares the cell's position with the current user's rank from ApplicationUserContext. Each
+ * cell reports its level title as its item and its position as a stable id.
  */
 package com.ralvoria.mary.adapters;
 
@@ -19,6 +19,20 @@
 
 public class RankingsGridAdapter extends BaseAdapter {
 
+    // One entry per rank level, in grid order. A subtitle of 0 means the level has no second text.
+    private static final int[] RANK_TITLES = {
+            R.string.KEY183, R.string.KEY184, R.string.KEY185,
+            R.string.KEY186, R.string.KEY187, R.string.KEY188
+    };
+    private static final int[] RANK_SUBTITLES = {
+            0, R.string.KEY194, R.string.KEY195,
+            R.string.KEY196, R.string.KEY197, R.string.KEY198
+    };
+    private static final int[] RANK_BADGES = {
+            R.drawable.bdg_m_0, R.drawable.bdg_m_1, R.drawable.bdg_m_2,
+            R.drawable.bdg_m_3, R.drawable.bdg_m_4, R.drawable.bdg_m_5
+    };
+
     Context context;
 
     public RankingsGridAdapter(Context context) {
@@ -27,19 +41,38 @@
 
     @Override
     public int getCount() {
-        // The grid always has six cells, positions 0 to 5, matching the cases in getView.
-        return 6;
+        // One cell per rank level; the tables above must all have this length.
+        return RANK_BADGES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Cells carry no model object, so every item is null and every id is 0.
-        return null;
+        // The item of a cell is the title text of its rank level.
+        return getTitle(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The levels never move, so the position identifies a cell.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private String getTitle(int position) {
+        return context.getResources().getString(RANK_TITLES[position]);
+    }
+
+    // A level without a second text gets an empty string, so a recycled cell does not keep the
+    // previous level's subtitle.
+    private String getSubtitle(int position) {
+        int resId = RANK_SUBTITLES[position];
+        if (resId == 0)
+            return "";
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -71,41 +104,12 @@
         else
             colorImage.setImageResource(R.drawable.rank_orange);
 
-        // Position 0 has no second text, so its text2 is emptied.
-        switch(position) {
-            // Each case sets both texts and the badge, since a recycled cell would otherwise keep
-            // the previous position's values.
-            case 0:
-                text1.setText(context.getResources().getString(R.string.KEY183));
-                text2.setText("");
-                image.setImageResource(R.drawable.bdg_m_0);
-                break;
-            case 1:
-                text1.setText(context.getResources().getString(R.string.KEY184));
-                text2.setText(context.getResources().getString(R.string.KEY194));
-                image.setImageResource(R.drawable.bdg_m_1);
-                break;
-            case 2:
-                text1.setText(context.getResources().getString(R.string.KEY185));
-                text2.setText(context.getResources().getString(R.string.KEY195));
-                image.setImageResource(R.drawable.bdg_m_2);
-                break;
-            case 3:
-                text1.setText(context.getResources().getString(R.string.KEY186));
-                text2.setText(context.getResources().getString(R.string.KEY196));
-                image.setImageResource(R.drawable.bdg_m_3);
-                break;
-            case 4:
-                text1.setText(context.getResources().getString(R.string.KEY187));
-                text2.setText(context.getResources().getString(R.string.KEY197));
-                image.setImageResource(R.drawable.bdg_m_4);
-                break;
-            case 5:
-                text1.setText(context.getResources().getString(R.string.KEY188));
-                text2.setText(context.getResources().getString(R.string.KEY198));
-                image.setImageResource(R.drawable.bdg_m_5);
-                break;
-        }
+        // Both texts and the badge are set for every position, since a recycled cell would
+        // otherwise keep the previous position's values. Position 0 has no second text, so its
+        // text2 is emptied.
+        text1.setText(getTitle(position));
+        text2.setText(getSubtitle(position));
+        image.setImageResource(RANK_BADGES[position]);
 
         return gridView;
     }
